A playback window can only be started at a time or seeked to a time. Users who look through a day's footage usually want to hop from one recording to the next, or back to the one before, without aiming at the time bar by hand. Today every caller has to work out the recording boundaries itself from the day's hours. The window should be able to jump to the start of the next or previous recording of the searched day. It should say whether such a recording exists, so buttons can be enabled, and it should report failure when there is none.

The window knows the day's recordings once the day search answers. `daySearchOver` copies the list into `mHours`, and `openAt(time)` walks that list to open the stream at the asked time, or at the begin of the first recording that ends after it. Besides `play`, the only way to move is `seek(time)`. It refuses when there is no channel, when the day search is not over, or when the time falls on another day than `mPlayTime`, and otherwise calls `openAt`. The list is also handed out through `getHours()`, and the view model posts it to the time bar.

A "next recording" button therefore has no support in the window. A caller would have to read `getHours()`, find where the current recording ends, find the next begin, and call `seek`. It would have to repeat the day check and the search-state check that `seek` already makes. That logic belongs where `mHours` and `mPlayTime` live, and `tick()` already does the forward half of it when a recording runs out.

One detail matters. The entries are `VideoHourOfDayInfo`, so a long recording probably arrives as several pieces whose end and begin touch. `tick()` treats touching pieces as one run: once `mPlayTime` passes an end, it finds the next piece containing it and only redraws, without reopening. If "next" just meant "the next entry with a later begin", a click during 09:30 in a recording that spans 08:00 to 10:00 in two pieces would land on 09:00 or 10:00 inside the same recording. I want "next" and "previous" to skip whole runs, where a run is pieces that touch or overlap.

For next, I start with `end = mPlayTime` and walk the list. Each piece that begins at or before `end` pushes `end` out to `Math.max(end, hour.getEndTime())`. The first piece whose begin is strictly greater than `end` begins the next run, and its begin is the answer. Pieces wholly before the play time leave `end` unchanged, and a piece whose begin equals `end` joins the run. If the play time lies in a gap, the first piece starting after it is returned, which is the recording `openAt` would have picked anyway. If no piece qualifies, the result is -1.

For previous, I walk the pieces that begin at or before the play time, using a strict `>` to stop. Each time a piece begins beyond the running `end`, a new run starts, and the old run's begin moves into `previous`. After the walk, `begin` holds the start of the last run reached. If `mPlayTime < end`, that run holds the play time, so the answer is `previous`. Otherwise the play time is at or past the run's end, either in a gap or after the last recording, and the run itself is the one before, so the answer is `begin`. With no pieces at all, both stay -1. The strict comparison matters right after a jump: `mPlayTime` then equals a run's begin, that piece still counts as the current run, and a second "previous" moves one run further back instead of restarting the current one.

Both walks assume the list comes in day order, as `openAt` already does when it takes the first piece ending after the time. I am not sorting, because sorting would quietly disagree with what `openAt` and `tick` do. Both finders return -1 when there is no channel or when `mDaySearch.isSearchOvered()` is false. During `play()` the list still holds the previous day's pieces while `mPlayTime` already points into the new day, so answering from it would be wrong. This is the same guard `seek` uses.

Here is an example with pieces 08:00–09:00, 09:00–10:00 and 14:00–15:00, playing at 09:30. Today a caller gets no answer from the window at all. With the new walk, next starts with `end` at 09:30. The first piece leaves it there, the second stretches it to 10:00, and the third begins at 14:00, which is greater, so next is 14:00. Previous sees the first piece start a run at 08:00 and the second extend it to 10:00, then stops at the 14:00 piece. Since 09:30 is before 10:00 the answer is `previous`, which is still -1, so there is no earlier recording.

Playing at 14:20 on the same day, previous reaches the third piece. It begins after 10:00, so `previous` becomes 08:00 and `begin` becomes 14:00. Since 14:20 is before 15:00, the answer is 08:00. Next finds nothing after 15:00 and answers -1.

For the public side I add `playNextRecord()` and `playPreviousRecord()`. They return false when the finder gives -1; otherwise they call `openAt` at the found begin and return true. Going through `openAt` keeps everything consistent: the old stream is closed, `mPlayTime` and `mHandle` are set, `onPlayStateChanged` reaches the view model and the view redraws, just as after `seek`. I do not route through `seek`, because its day comparison is already implied, since the found begin comes from the searched day's list. Like `seek`, true means a recording was chosen. If the device is offline, `openAt` still opens nothing, and that stays the caller's concern as it is for `seek` today.

I also add `hasNextRecord()` and `hasPreviousRecord()` so the panel can grey out its buttons without trying the jump. They sit beside `getHours()` and `getPlayTime()` with the same package visibility, since only the view model and adapter in this package drive the window.

I considered giving `seek` a mode or an offset argument instead. That would change a signature that the view model probably calls, and it would blur "go to this time" with "go to the neighbouring recording". Two small methods read better at the call site and leave `seek` exactly as it is. I also considered doing the run arithmetic in the view model from the posted hours. It would then need the window's `mPlayTime` and search state anyway, and it would duplicate the contiguity rule that `tick` embodies here.

Several edge cases are covered. After `stop()` the handle is zero but `mPlayTime` and `mHours` remain, so a jump reopens the stream, which is what a user pressing the button expects. After the last recording, when `openAt` opened nothing and the window shows no record, "previous" returns the begin of the last run and plays it from its start, while "next" returns false. Before the first recording the window would already have jumped forward on open; if it did not because the device was offline, "previous" is false and "next" is the first run. Crossing into another day is not attempted: both jumps return false at the day's edges, so a caller can decide to search the neighbouring day, just as `seek` returns false for another day.

No existing behaviour changes. `play`, `seek`, `searchDay`, `tick`, `stop` and the drawing are untouched, and `isPlaying()`, `getCurrentPlayTime()` and `getRsChannel()` answer as before, so the current fragment test still holds. The class comment gains a sentence saying the window can step between recordings.

A test should set up a searched day with touching and separated pieces and pin several outcomes. It should check the 09:30 and 14:20 cases above. It should check that "next" at 09:30 lands at 14:00 with `getCurrentPlayTime()` reading "… 14:00:00", and that two "previous" calls from 14:20 first reach 08:00 and then return false. It should check that both calls return false before the day search answers and when the day has no recordings, and that `hasNextRecord()` and `hasPreviousRecord()` agree with what the jumps do.

@@ -23,7 +23,8 @@
 /**
  * One playback window: searches its channel's recordings of the day and plays the stream from the asked
  * time on (the first recording after it), through the recorder SDK. Frames are not decoded: the window
- * shows the channel and play time over a solid colour.
+ * shows the channel and play time over a solid colour. The window can also step to the start of the next or the
+ * previous recording of the searched day; recordings whose times touch count as one.
  */
 public class RemotePlaybackVideoViewViewModel {
     private static final String TAG = "RemotePlaybackVideoViewViewModel";
@@ -70,6 +71,16 @@
         return mPlayTime;
     }
 
+    /** Whether a recording starts after the one playing, on the searched day. */
+    boolean hasNextRecord() {
+        return findNextRecord() >= 0;
+    }
+
+    /** Whether a recording lies before the one playing (or before the play time when none plays), on the searched day. */
+    boolean hasPreviousRecord() {
+        return findPreviousRecord() >= 0;
+    }
+
     /** Searches the day of info's time and plays from that time on. */
     void play(PlaybackChannelInfo info) {
         stop();
@@ -86,6 +97,27 @@
             return false;
         }
         openAt(time);
+        return true;
+    }
+
+    /** Plays the start of the next recording of the searched day; false when there is none or the day is searching. */
+    boolean playNextRecord() {
+        return openRecordAt(findNextRecord());
+    }
+
+    /**
+     * Plays the start of the recording before the one playing, or of the last one before the play time when none
+     * plays; false when there is none or the day is searching.
+     */
+    boolean playPreviousRecord() {
+        return openRecordAt(findPreviousRecord());
+    }
+
+    private boolean openRecordAt(long begin) {
+        if (begin < 0) {
+            return false;
+        }
+        openAt(begin);
         return true;
     }
 
@@ -153,6 +185,48 @@
         }
     }
 
+    /**
+     * The begin of the first recording after the run of touching recordings that holds the play time, or -1 when
+     * there is none on the searched day or the day is not searched yet. The hours come in day order.
+     */
+    private long findNextRecord() {
+        if (mInfo == null || !mDaySearch.isSearchOvered()) {
+            return -1;
+        }
+        long end = mPlayTime;
+        for (VideoHourOfDayInfo hour : mHours) {
+            if (hour.getBeginTime() > end) {
+                return hour.getBeginTime();
+            }
+            end = Math.max(end, hour.getEndTime());
+        }
+        return -1;
+    }
+
+    /**
+     * The begin of the run of touching recordings before the one that holds the play time (the last run before it
+     * when the play time is in no recording), or -1 when there is none or the day is not searched yet.
+     */
+    private long findPreviousRecord() {
+        if (mInfo == null || !mDaySearch.isSearchOvered()) {
+            return -1;
+        }
+        long previous = -1;
+        long begin = -1;
+        long end = -1;
+        for (VideoHourOfDayInfo hour : mHours) {
+            if (hour.getBeginTime() > mPlayTime) {
+                break;
+            }
+            if (hour.getBeginTime() > end) {
+                previous = begin;
+                begin = hour.getBeginTime();
+            }
+            end = Math.max(end, hour.getEndTime());
+        }
+        return mPlayTime < end ? previous : begin;
+    }
+
     private void closeStream() {
         if (mHandle > 0) {
             PlaybackHandler.rs_close_playback(mHandle);
